A WHILE step whose condition never turns false keeps the test run looping forever. Every END WHILE sends execution back to the WHILE row, and nothing ever stops it, so one wrong condition can hang an entire suite. We want an optional cap on how often a single WHILE loop may repeat, set through the same properties that are already handed to the library, for example MAX_WHILE_ITERATIONS=100. Once the cap is reached, the loop should be left as if its condition were false, and this should be reported. Without the property, loops behave exactly as they do today.

Today `handleWhile` evaluates the condition and pushes the result onto `while_val`. When the enclosing value is a literal "true" and the result is "TRUE", it also pushes the row `index` onto `while_line_val`, or onto `while_line_valR` for reusable sheets. `handleEndWhile` pops both stacks and returns that row. The executor stores the return value as `whilePosition` and probably jumps back to it. The condition is then evaluated again on the next pass, and the loop ends only when the expression yields something other than "TRUE". An expression such as "1 < 2", or a variable substitution that never changes, means the cycle never ends. There is nothing between the pushed row and the next pass that counts passes.

The constructor already receives a `Properties` object and keeps it in `prop1`. The executor builds the library with `new BaseLibrary(reporter, props)`. That is the natural place for a per-run setting, and test authors already configure the run through it. I will read an integer property named MAX_WHILE_ITERATIONS once, in the constructor, and keep it in a new field `max_while_iterations`. A missing, blank, non-numeric, zero or negative value means no limit and is stored as 0. That keeps the present behaviour for every existing configuration. A non-numeric value only produces a debug log line and does not fail the run, because breaking suites over a typo in an optional setting would be worse than ignoring it. The default constructor leaves the field at 0. Subclasses that use it, such as `WebLibrary` if it does, keep unlimited loops.

Counting has to be per loop, not global. Nested loops and loops that run more than once in a test must not share a counter. The only stable identity a WHILE has inside this class is its row `index` together with `isReuse`, which selects which line stack it uses. I will keep a `Map<String, Integer>` keyed by a string such as "N:12" or "R:12". A map keyed by row also copes with nesting without any stack of its own. An inner loop at row 8 and an outer loop at row 3 have separate entries. The inner entry goes away each time the inner loop finishes, so it starts again from one on the next outer pass.

The counter only moves when a pass actually runs the block, which means the outer value is "true" and the evaluated condition is "TRUE". On that path I increment the count. If a limit is set and the new count exceeds it, the loop is treated as finished. In every other case the entry is removed, because a false condition, a failed evaluation, or a non-"true" outer value all mean the loop is not repeating from this row. That removal is what resets the counter between separate runs of the same loop. The same reset happens when the limit trips, so a later run of the same WHILE, for instance inside an outer loop, gets its full budget again.

I considered counting in `handleEndWhile` instead, since that is where the jump back is decided. However, `handleEndWhile` only sees the row after popping it. Stopping there would return -1 while `while_val` had already let the block run one extra time, and the iteration that trips the limit would still execute. Refusing entry in `handleWhile` means the block runs at most the configured number of times. The stacks then unwind through the existing false path, with no new logic at END WHILE.

To stop the loop I do not overwrite `whileCondition` with "false". The report message says "evaluates to" followed by that variable, and it should still show what the expression really gave. Instead a `limitReached` flag decides what goes on `while_val`: "false" when the limit is hit, the real result otherwise. A row of -1 goes onto the matching line stack. From there everything is the ordinary skipped-loop behaviour. `canExecute` sees "false" on top of `while_val` and skips every step except WHILE and END WHILE. Nested WHILEs push "false" and -1 through the early return. The matching END WHILE pops the "false" and returns -1, so the caller continues after the loop.

The message for that pass appends ", Stopping While Block after N iterations", where N is the configured limit. It goes to the reporter through the four-argument `log(title, message, null, null)` form. That is the form this class already uses for misuse such as an ELSE or END WHILE without its opening step, so a runaway loop probably shows up the same way instead of as a plain informational line. The normal executing and skipping messages keep their current text and still use `log(msg, new Date())`.

Take a concrete case. Suppose MAX_WHILE_ITERATIONS=3 and a top-level WHILE on row 5 has the condition "1 < 2". Today each call to `handleWhile` pushes "true" and row 5, each END WHILE returns 5, and the run never finishes. With the change, the first three passes push "true" and 5 and store counts 1, 2 and 3 under "N:5". On the fourth pass the count becomes 4, which exceeds 3. The call then pushes "false" and -1, removes the entry, and reports "WHILE: Expression ... evaluates to true, Stopping While Block after 3 iterations". The steps inside are skipped, END WHILE returns -1, and execution moves on.

Now take the same loop with no property set. `max_while_iterations` is 0, so the limit branch never fires. The counts still rise, but they affect nothing but the map, and behaviour is identical to today. A condition like "i < 2" that turns false on the third pass removes the entry on that pass under either setting.

`clearAllValues` empties the stacks between test cases. It must also empty the new map. Otherwise a test that aborted in the middle of a loop would leave a stale count behind, and the next test reaching the same row would start partway into its budget.

Edge cases. A condition that evaluates to a truthy non-boolean such as "3" is pushed but does not record a row today, so it never repeats, and it is not counted either, because I check for "TRUE" just as the existing branch does. An outer value that is neither "true" nor "false" takes the existing else branch, which pushes -1 without reporting. I also remove the entry there, which is harmless. The early return for a false outer WHILE comes before any counting, so it is untouched. The "contains" path returns only "true" or "false", so it fits the same check.

The `handleWhile` javadoc gains a sentence about the limit. The comment saying that only a literal "true" outer value records the row stays accurate. The comment in `handleEndWhile` about returning -1 when the loop is not repeated also still holds, because the stopped pass pushes -1 exactly as a skipped one does. New imports are `java.util.HashMap` and `java.util.Map`.

A test should build the library with a `Properties` holding a limit of 2 and a stub reporter. It should call `handleWhile` with a constant "true" condition and then `handleEndWhile` in a loop, asserting that `handleEndWhile` returns the row twice and then -1. It should then assert that a fresh run of the same row starts counting again. A second test should check that a non-numeric or negative value behaves like no limit. A third should check that an inner loop inside a repeating outer loop gets its full count on every outer pass.

@@ -6,6 +6,8 @@
 
 import java.util.Date;
 import java.util.EmptyStackException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -31,6 +33,8 @@
     Stack<String> while_val = new Stack<String>();
     Stack<Integer> while_line_val = new Stack<Integer>();
     Stack<Integer> while_line_valR = new Stack<Integer>();
+    Map<String, Integer> while_iteration_count = new HashMap<String, Integer>();
+    int max_while_iterations = 0;
     ReporterIntr reporter = null;
     Properties prop1 = null;
 	 
@@ -45,6 +49,29 @@
     public BaseLibrary(ReporterIntr reporter, Properties props) { 
     	this.reporter = reporter;
     	this.prop1 = props;
+    	this.max_while_iterations = readMaxWhileIterations(props);
+    }
+
+    /**
+     * Reads the optional limit of iterations per WHILE loop from the properties
+     * @param props : Properties passed to the constructor
+     * @return Limit of iterations per WHILE loop, 0 when no limit applies
+     */
+    private int readMaxWhileIterations(Properties props) {
+        if (props == null) {
+            return 0;
+        }
+        String limit = props.getProperty("MAX_WHILE_ITERATIONS");
+        if (limit == null || limit.trim().equals("")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            logger.debug("Invalid MAX_WHILE_ITERATIONS value : {}", limit);
+            return 0;
+        }
     }
 
     /**
@@ -56,6 +83,7 @@
         this.while_val.removeAllElements();
         this.while_line_val.removeAllElements();
         this.while_line_valR.removeAllElements();
+        this.while_iteration_count.clear();
     }
 
     /**
@@ -227,6 +255,8 @@
 
     /**
      * Performs action for While
+     * When MAX_WHILE_ITERATIONS is set to a positive number, a loop that would run more often
+     * than that is stopped and handled as if its condition were false.
      * @param stepNum : Step no. in test case
      * @param action : Keyword
      * @param originalcondition : Condition as written in the test case
@@ -259,12 +289,37 @@
         if (outer_while_val.equalsIgnoreCase("false")) {
             whileCondition = "false";
         }
-        this.while_val.push(whileCondition);
+        // Each pass that runs the block counts as one iteration of the loop at this row. The
+        // count is kept per row and line stack, and is dropped as soon as the loop stops running.
+        String loopKey = (isReuse ? "R:" : "N:") + index;
+        boolean limitReached = false;
+        if (outer_while_val.equalsIgnoreCase("true") &&
+                ESAPI.encoder().canonicalize(whileCondition, true).equalsIgnoreCase("TRUE")) {
+            Integer count = this.while_iteration_count.get(loopKey);
+            int iterations = (count == null) ? 1 : count + 1;
+            if (this.max_while_iterations > 0 && iterations > this.max_while_iterations) {
+                // Past the limit the loop is left as if its condition were false.
+                limitReached = true;
+                this.while_iteration_count.remove(loopKey);
+            } else {
+                this.while_iteration_count.put(loopKey, iterations);
+            }
+        } else {
+            this.while_iteration_count.remove(loopKey);
+        }
+        this.while_val.push(limitReached ? "false" : whileCondition);
         // Only a literal "true" outer value records the row. Any other outer value pushes -1
         // without reporting.
         if (outer_while_val.equalsIgnoreCase("true")) {
             String msg = "WHILE: Expression \"" + originalcondition + "\" (\"" + condition + "\") evaluates to " + whileCondition;
-            if (ESAPI.encoder().canonicalize(whileCondition, true).equalsIgnoreCase("TRUE")) {
+            if (limitReached) {
+                msg += ", Stopping While Block after " + this.max_while_iterations + " iterations";
+                if (isReuse) {
+                    while_line_valR.push(-1);
+                } else {
+                    while_line_val.push(-1);
+                }
+            } else if (ESAPI.encoder().canonicalize(whileCondition, true).equalsIgnoreCase("TRUE")) {
                 msg += ", Executing While Block";
                 if (isReuse) {
                     // This row is returned by the matching END WHILE so the caller can jump back
@@ -282,7 +337,11 @@
                 }
             }
             logger.trace(msg);
-            this.reporter.log(msg, new Date());
+            if (limitReached) {
+                this.reporter.log("WHILE execution", msg, null, null);
+            } else {
+                this.reporter.log(msg, new Date());
+            }
         } else {
             if (isReuse) {
                 while_line_valR.push(-1);
